WeChat sharing can only go to a chat or to Moments. The `isFriend` flag chooses between them, and nothing else can be expressed. WeChat also lets a shared page or picture be saved to the user's favorites, which suits the posters and invitation pages we share.

Please make every WeChat share (web page, web page with a custom thumb, and picture) able to target a chat, Moments or favorites. Every existing call must keep its current behaviour, so that true still means a chat and false still means Moments, without touching the callers.

Today every WeChat share goes through one private `send` step. It creates the API object with the application context and registers the app. It returns early with a toast if WeChat is missing. Otherwise it builds a `SendMessageToWX.Req` with a transaction id made from a type prefix and the current time. The destination is set by one line: `req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline`.

The boolean travels unchanged from the public methods (`sendWxMsg` in two forms and `sendWxBitmap`) down to that line. Because it is a boolean, the class can only ever name two of the scenes the SDK defines. The request also has `WXSceneFavorite`, and no parameter combination reaches it.

The cause is that the destination is modelled as a yes/no question ("is it a friend?") instead of as a choice of target. Adding a third target to a boolean is impossible. I could add a second flag, but then combinations like "friend and favorite" would mean nothing. I could add separate favorite methods for each kind of content, but that doubles the public surface.

The shape I want is a small public nested enum, `WxScene`, with `SESSION`, `TIMELINE` and `FAVORITE`. Each constant carries the `SendMessageToWX.Req` int it stands for. `send` then takes a `WxScene` and assigns `req.scene = scene.reqScene`. The mapping lives in one place, next to the values, instead of in a ternary inside the sending step.

I prefer an enum over exposing three public int constants. An int parameter would accept any number, including values the SDK does not know. The enum restricts callers to the three real targets, and the compiler checks it.

The existing signatures must stay. Several activities call `sendWxBitmap(true, posterBitmap, 100)`, `sendWxBitmap(1 == type, bitmap, 100)` and `sendWxMsg(this, isFriend, ...)`, and they must compile and behave exactly as now. So each boolean method remains public and becomes a one-line delegate to a new `WxScene` overload. The translation goes through `WxScene.of(isFriend)`, which returns `SESSION` for true and `TIMELINE` for false, the same pairing the ternary encodes today.

Putting that translation in one static method rather than repeating the ternary in three delegates keeps the old meaning defined exactly once. Overload resolution is unambiguous: `boolean` and `WxScene` are unrelated parameter types, so a call with a literal `true` can only pick the boolean form.

The real work moves into the `WxScene` overloads.
- The five-argument page overload still decodes the launcher icon on every call and passes it on. Its comment about the null check needs a small correction, because there are now two six-argument overloads and the null check lives in the `WxScene` one.
- The six-argument page overload keeps its body: the page object, the title and description, the thumb capped at 100 px, and the "webpage" transaction prefix. Only the scene parameter changes.
- `sendWxBitmap` keeps its null-bitmap early return, the thumb scaling and the application-context call with the "img" prefix.

To show that old calls are unaffected, take `sendWxBitmap(true, posterBitmap, 100)` with a 1080x1920 poster.
- Today it builds an image message with a thumb from `scale`. The ratio is 100/1920, about 0.052083, giving 1080×0.052083 = 56.25, rounded to 56, by 100. It then sends with `WXSceneSession`.
- Under the new lines, `WxScene.of(true)` gives `SESSION`, the same 56x100 thumb is built, and `send` assigns `SESSION.reqScene`, which is `WXSceneSession`. The request is identical apart from the timestamp in the transaction id.

The same holds for `sendWxMsg(context, false, ...)`: `TIMELINE` maps to `WXSceneTimeline`, as the false branch does now.

The new capability: `sendWxBitmap(WxScene.FAVORITE, posterBitmap, 100)` builds the same message, still stamps "img" plus the current millis, and sets `req.scene` to `WXSceneFavorite`. That value is not reachable through any current signature.

The class javadoc and the file header both describe the destination as "a chat or Moments from isFriend". Both become false once favorites exist, so I am rewording them to describe the scene choice and to state how the boolean overloads map onto it. The comment above the scene assignment in `send` is rewritten for the same reason.

Some edge cases:
- A null `WxScene` passed to a new overload is a caller error. It would fail with a NullPointerException at `scene.reqScene` in `send`. That happens only after the installed check, so with WeChat absent such a call would just show the usual toast. I am not adding special handling; the boolean paths can never produce null, because `of` always returns a constant.
- Older WeChat versions may probably not support every scene. The present code does not check support for Moments either. A refused request is still only logged by the existing `sendReq` check, so favorites behave no differently from the other scenes on failure.
- The transaction prefixes and the SMS path are outside this change and stay as they are.

I am keeping the enum nested inside the class rather than in a file of its own. It only has meaning together with these methods, and callers can refer to it as `ShareUtils.WxScene`. The `reqScene` field stays private. The outer class can read a nested type's private members, and callers have no reason to depend on the SDK int.

A test should pin down:
- `WxScene.of(true)` is `SESSION` and `WxScene.of(false)` is `TIMELINE`.
- Each constant's `reqScene` equals the matching `SendMessageToWX.Req` value.

With a mocked or fake `IWXAPI`, it would also be worth asserting:
- A boolean call and the equivalent `WxScene` call produce requests with the same scene and message.
- `FAVORITE` yields `WXSceneFavorite`.
- A null bitmap still returns without sending.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share messages (a web page with a thumb, or a picture) and hands each to one
  * private send step. That step checks that WeChat is installed, stamps a transaction id and picks
- * a chat or Moments from isFriend. The class also opens the SMS app with a prefilled body. Thumbs
+ * a chat, Moments or favorites from the scene it is given; the isFriend overloads pick a chat or
+ * Moments. The class also opens the SMS app with a prefilled body. Thumbs
  * pass through scale, which only shrinks and keeps the aspect ratio. The single instance holds no
  * state, so the calls need no particular order.
  */
@@ -25,7 +26,8 @@
 import com.zennolio.xuewen.base.BaseApp;
 
 /**
- * Shares to WeChat (isFriend true: a chat, false: Moments) through the WeChat SDK, and by SMS.
+ * Shares to WeChat (a chat, Moments or favorites, see WxScene) through the WeChat SDK, and by SMS.
+ * The isFriend overloads are kept: true shares to a chat, false to Moments.
  * WeChat answers in WXEntryActivity.
  */
 public class ShareUtils {
@@ -43,16 +45,52 @@
     }
 
     /**
+     * Where a WeChat share lands. Each value carries the SendMessageToWX.Req scene it stands for.
+     */
+    public enum WxScene {
+        /** A chat with a friend or a group. */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /** Moments. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /** The user's WeChat favorites. */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int reqScene;
+
+        WxScene(int reqScene) {
+            this.reqScene = reqScene;
+        }
+
+        /**
+         * The scene the isFriend overloads stand for: true gives SESSION, false gives TIMELINE.
+         */
+        public static WxScene of(boolean isFriend) {
+            return isFriend ? SESSION : TIMELINE;
+        }
+    }
+
+    /**
      * A web page with the app icon as its thumb.
      */
     public void sendWxMsg(Context context, boolean isFriend, String title, String description, String url) {
+        sendWxMsg(context, WxScene.of(isFriend), title, description, url);
+    }
+
+    /**
+     * A web page with the app icon as its thumb, shared to the given scene.
+     */
+    public void sendWxMsg(Context context, WxScene scene, String title, String description, String url) {
         // The launcher icon is decoded on every call; if decoding yields null, the page is sent
-        // without a thumb because of the null check in the six-argument overload.
-        sendWxMsg(context, isFriend, title, description, url,
+        // without a thumb because of the null check in the six-argument WxScene overload.
+        sendWxMsg(context, scene, title, description, url,
                 BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
     }
 
     public void sendWxMsg(Context context, boolean isFriend, String title, String description, String url, Bitmap thumb) {
+        sendWxMsg(context, WxScene.of(isFriend), title, description, url, thumb);
+    }
+
+    public void sendWxMsg(Context context, WxScene scene, String title, String description, String url, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -63,13 +101,20 @@
             msg.setThumbImage(scale(thumb, 100));
         }
         // "webpage" only prefixes the transaction id that send builds.
-        send(context, isFriend, "webpage", msg);
+        send(context, scene, "webpage", msg);
     }
 
     /**
      * A picture; its thumb is at most thumbSize pixels on the longer side.
      */
     public void sendWxBitmap(boolean isFriend, Bitmap bitmap, int thumbSize) {
+        sendWxBitmap(WxScene.of(isFriend), bitmap, thumbSize);
+    }
+
+    /**
+     * A picture shared to the given scene; its thumb is at most thumbSize pixels on the longer side.
+     */
+    public void sendWxBitmap(WxScene scene, Bitmap bitmap, int thumbSize) {
         if (bitmap == null) {
             return;
         }
@@ -78,7 +123,7 @@
         // 84x150 thumb; a bitmap already within thumbSize keeps its own size.
         msg.setThumbImage(scale(bitmap, thumbSize));
         // The application context is used because this overload takes no context.
-        send(BaseApp.getAppContext(), isFriend, "img", msg);
+        send(BaseApp.getAppContext(), scene, "img", msg);
     }
 
     /**
@@ -95,7 +140,7 @@
         }
     }
 
-    private void send(Context context, boolean isFriend, String type, WXMediaMessage msg) {
+    private void send(Context context, WxScene scene, String type, WXMediaMessage msg) {
         // Passing the application context keeps the API object from holding on to an activity.
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), AppConstants.APP_ID, true);
         // Registration runs before every send; if WeChat is missing, the check that follows
@@ -108,8 +153,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // isFriend true gives WXSceneSession (a chat); false gives WXSceneTimeline (Moments).
-        req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // SESSION gives WXSceneSession (a chat), TIMELINE gives WXSceneTimeline (Moments) and
+        // FAVORITE gives WXSceneFavorite (the user's favorites).
+        req.scene = scene.reqScene;
         // A refused request is only logged; callers get no result back.
         if (!api.sendReq(req)) {
             LogUtil.e("ShareUtils: WeChat refused the share request");
